The temp table markers for the data loader are all typed out as full string literals, even though most are built from one another. The update and C markers simply extend a base marker, and each numbered update sub-marker simply extends its update marker. Because each is spelled out separately, renaming or correcting a base marker means finding and retyping every related literal by hand, and a single typo would leave one table name out of step with the rest. Each derived marker should follow from the marker it belongs to, while every marker keeps exactly the same string value it has today.

The interface holds the fixed strings that the loaders use to build temporary table names. There are four base markers, szMarker_EV, szMarker_EE, szMarker_TV and szMarker_TE. Each has an update variant ending in "U" and a variant ending in "C". The update variants in turn have numbered sub-markers ending in "C1" to "C3" or "C4". Every one of these is written as a complete literal, so the string "$TWDLTEU" appears in szMarker_TE_U and again, letter for letter, inside each of szMarker_TE_U_C1 through szMarker_TE_U_C4.

That is the duplication. How each name is made is only implied by the typing: nothing in the code says that szMarker_EE_U_C3 belongs to szMarker_EE_U. A change to one base marker has to be repeated in up to six other places, and a slip would quietly put one table's name outside its family.

My plan is to write every derived marker as its parent plus a suffix. szMarker_EV_U becomes szMarker_EV + "U" and szMarker_EV_C becomes szMarker_EV + "C". szMarker_EV_U_C1 becomes szMarker_EV_U + "C1", and the same pattern holds for all four families. The four base markers keep their literals. So do the VT and GE sub-markers, because those have no parent marker in the interface. Inventing parents for them would add new public members only to shorten two or three strings. I also considered pulling the shared "$TWDL" leading text into its own constant. That would touch every line, including the literals that still read well, and it would add another public member, since fields in an interface are public. For GraphLoader and LoaderBase, which implement the interface, that means one more inherited name. Deriving from existing parents removes the real repetition without adding any name.

The most important constraint is that nothing observable changes. These values end up in table names that can already exist in a database, particularly when KEEP_WORK_TABS=T keeps work tables around, so each value has to stay exactly the same. Two examples: today szMarker_TE_U_C4 is "$TWDLTEUC4". Under the new lines it is szMarker_TE_U + "C4", where szMarker_TE_U is szMarker_TE + "U" and szMarker_TE is "$TWDLTE", which gives "$TWDLTEUC4" again. Likewise szMarker_EE_C is "$TWDLEEC" now, and szMarker_EE + "C" produces the same "$TWDLEEC".

These are still compile-time constants. Concatenating String literals with simple names of constant variables is itself a constant expression. The fields keep their static final type String and stay interned, so any use in a switch label, an annotation or another constant initializer keeps compiling. The classes that implement the interface see the same names with the same values.

Declaration order matters in the new lines. A static field initializer may not refer by simple name to a field declared later in the same type. Each derived marker therefore has to come after its parent. The file already has that order: the base markers come first, then the U variants, then the C variants, with the U sub-markers well below. I only rewrite the initializers and leave the order alone. I also leave the existing comments as they are, since they still describe the same tables. I extend the interface Javadoc so that the way the names are composed is written down next to the code that relies on it.

A test would compare every marker against its current literal, for example szMarker_EV_U_C2 against "$TWDLEVUC2" and szMarker_TV_C against "$TWDLTVC". That way any later change to a base marker that unintentionally renames a stored table is caught. A second, weaker check could confirm that each sub-marker starts with its update marker. But the literal comparison is what protects table names already stored in a database.

The changes fall in three places: the interface Javadoc, the block of U and C variants, and the block of update sub-markers. The block of VT and GE sub-markers between the last two is left as it is.

@@ -1,7 +1,10 @@
 package oracle.pg.rdbms;
 
 /**
- * Markers are used to form a temp table name
+ * Markers are used to form a temp table name. The update (U) and C
+ * markers extend their base marker, and the numbered update sub-markers
+ * extend the update marker they belong to, so each family is spelled
+ * out only once.
  */
 interface DataLoaderConstants
 {
@@ -16,21 +19,21 @@
   //Temp table marker for vertex edge temp table
   static final String szMarker_TE            = "$TWDLTE";
   //Temp table marker for vetex temp table - update
-  static final String szMarker_EV_U          = "$TWDLEVU";
+  static final String szMarker_EV_U          = szMarker_EV + "U";
   //Temp table marker for edge temp table - update
-  static final String szMarker_EE_U          = "$TWDLEEU";
+  static final String szMarker_EE_U          = szMarker_EE + "U";
   //Temp table marker for vertex vertex temp table - update
-  static final String szMarker_TV_U          = "$TWDLTVU";
+  static final String szMarker_TV_U          = szMarker_TV + "U";
   //Temp table marker for vertex edge temp table - update
-  static final String szMarker_TE_U          = "$TWDLTEU";
+  static final String szMarker_TE_U          = szMarker_TE + "U";
   //Temp table marker for vetex temp table
-  static final String szMarker_EV_C            = "$TWDLEVC";
+  static final String szMarker_EV_C            = szMarker_EV + "C";
   //Temp table marker for edge temp table
-  static final String szMarker_EE_C            = "$TWDLEEC";
+  static final String szMarker_EE_C            = szMarker_EE + "C";
   //Temp table marker for vertex vertex temp table
-  static final String szMarker_TV_C            = "$TWDLTVC";
+  static final String szMarker_TV_C            = szMarker_TV + "C";
   //Temp table marker for vertex edge temp table
-  static final String szMarker_TE_C            = "$TWDLTEC";
+  static final String szMarker_TE_C            = szMarker_TE + "C";
   //Sub-Markers for vetex temp table
   static final String szMarker_VT_C1         = "$TWDLVTC1";
   static final String szMarker_VT_C2         = "$TWDLVTC2";
@@ -41,23 +44,23 @@
   static final String szMarker_GE_C3         = "$TWDLGEC3";
   static final String szMarker_GE_C4         = "$TWDLGEC4";
   //Sub-Markers for vetex temp table - update
-  static final String szMarker_EV_U_C1         = "$TWDLEVUC1";
-  static final String szMarker_EV_U_C2         = "$TWDLEVUC2";
-  static final String szMarker_EV_U_C3         = "$TWDLEVUC3";
+  static final String szMarker_EV_U_C1         = szMarker_EV_U + "C1";
+  static final String szMarker_EV_U_C2         = szMarker_EV_U + "C2";
+  static final String szMarker_EV_U_C3         = szMarker_EV_U + "C3";
   //Sub-Markers for edge temp table - update
-  static final String szMarker_EE_U_C1         = "$TWDLEEUC1";
-  static final String szMarker_EE_U_C2         = "$TWDLEEUC2";
-  static final String szMarker_EE_U_C3         = "$TWDLEEUC3";
-  static final String szMarker_EE_U_C4         = "$TWDLEEUC4";
+  static final String szMarker_EE_U_C1         = szMarker_EE_U + "C1";
+  static final String szMarker_EE_U_C2         = szMarker_EE_U + "C2";
+  static final String szMarker_EE_U_C3         = szMarker_EE_U + "C3";
+  static final String szMarker_EE_U_C4         = szMarker_EE_U + "C4";
   //Sub-Markers for vetex temp table - update
-  static final String szMarker_TV_U_C1         = "$TWDLTVUC1";
-  static final String szMarker_TV_U_C2         = "$TWDLTVUC2";
-  static final String szMarker_TV_U_C3         = "$TWDLTVUC3";
+  static final String szMarker_TV_U_C1         = szMarker_TV_U + "C1";
+  static final String szMarker_TV_U_C2         = szMarker_TV_U + "C2";
+  static final String szMarker_TV_U_C3         = szMarker_TV_U + "C3";
   //Sub-Markers for edge temp table - update
-  static final String szMarker_TE_U_C1         = "$TWDLTEUC1";
-  static final String szMarker_TE_U_C2         = "$TWDLTEUC2";
-  static final String szMarker_TE_U_C3         = "$TWDLTEUC3";
-  static final String szMarker_TE_U_C4         = "$TWDLTEUC4";
+  static final String szMarker_TE_U_C1         = szMarker_TE_U + "C1";
+  static final String szMarker_TE_U_C2         = szMarker_TE_U + "C2";
+  static final String szMarker_TE_U_C3         = szMarker_TE_U + "C3";
+  static final String szMarker_TE_U_C4         = szMarker_TE_U + "C4";
   static final String szPDML                 = "PDML=T";
   static final String szPDDL                 = "PDDL=T";
   static final String szNoDup                = "NO_DUP=T";
